On the IP and role list screen, reading past the first page takes a separate gesture every time. The list scrolls to its last row and stops, and nothing more arrives until the reader pulls up past the end. For a long list that interrupts browsing once per page. We want the next page to be requested by itself when scrolling comes to rest at the end of the list. It must not run alongside another request, must not keep retrying after a failed load or an empty page, and must leave the existing pull gestures working.

The screen has one route to the next page today. initViews registers the activity as the load-more listener on swipeLayout, and onLoadMore asks the presenter for loadRoles(ipId). The recycler view gets a layout manager in the same method and nothing else, so its scrolling is never observed. Reaching the last row therefore has no effect of its own; the swipe layout has to report a pull before anything is fetched.

What is missing is a link between the list coming to rest at its end and the request that already exists. I want that link to go through swipeLayout.setLoadingMore(true) and not through a direct call to the presenter. Calling loadRoles from a scroll callback would fetch the rows, but the swipe layout would not know a request is running, so a pull at the same moment could ask again. Turning on its loading state shows the footer spinner and probably leads back into onLoadMore, the way this kind of layout normally behaves. That callback has to be confirmed on a device, because the whole feature rests on it.

The next question is when to look. Checking on every scroll movement would fire in the middle of a fling and run the check far more often than needed. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, which gives one check each time the list settles. Fetching a few rows before the end would feel smoother still, but opening the footer while rows remain below would probably shift the content under the reader's finger, so I stay with the end itself.

Position comes from canScrollVertically on the recycler view. When it is false for direction 1, nothing is left below. That alone is not enough: if all rows fit on the screen, the list is at its top and its end together. A downward pull to refresh may give the recycler view a brief drag before the swipe layout takes over, and the idle state that follows would look like an arrival at the end. So I also require canScrollVertically(-1), meaning the list has really moved away from its top. A list that fits entirely keeps the pull as its only way to load more.

I also need to know whether an automatic request makes sense at all. Using only the enabled state of the swipe layout would cover the empty page, since appendIpList already calls setLoadMoreEnabled(false) there, but it would not cover a failure. If a request ends without delivering rows, load-more stays enabled, and every later stop at the end would send another request. On a dead connection that is a steady stream of pointless calls.

One boolean, autoLoadMore, settles this with a simple rule: every request clears it and every page with rows sets it. onRefresh and onLoadMore set it to false before they talk to the presenter, while the non-empty branches of showIpList and appendIpList set it to true. The field starts as false, so nothing can fire before the first page has arrived. The empty branches need no extra assignment, because the request that produced the empty result has already cleared the flag.

The same rule deals with a failed refresh. onRefresh calls reset on the presenter before loading, so if the load then fails, the old rows may remain on screen while the presenter probably starts counting from the beginning. An automatic load-more in that state could append rows that are already there. With the flag cleared, the screen does not do this by itself. A pull still works as it does today, and if it brings rows the automatic behaviour resumes.

Take a first page of 20 rows on a screen that fits 8, opened with ipId 7. The reader flings to row 20 and the list goes idle. Under the present lines nothing is asked for, and it takes a pull to reach loadRoles(7). Under the new lines showIpList has set autoLoadMore to true, the list can scroll up but not down, and setLoadingMore(true) is called. Once onLoadMore runs, the flag is false and loadRoles(7) is requested. If another 20 rows come back, appendIpList sets the flag again, and the reader has 20 rows below to scroll through before the next check can succeed.

Now suppose that second request returns an empty list. appendIpList takes its first branch exactly as it does now: load-more is disabled and the upload_all_content toast is shown. autoLoadMore remains false from the request, so scrolling up and back down does nothing further and the toast does not repeat on account of the new behaviour. By contrast, a first page of 3 rows on the same screen fails the check for direction -1, so no second page is requested unless the reader pulls, which matches today.

Overlap deserves its own guard. The page callbacks may run before the spinner is cleared, so the flag can be true while the swipe layout still reports a request. The helper therefore returns when isRefreshing or isLoadingMore is true. If that happens just as the list settles, the chance is only postponed: the flag stays set, and the next time the list comes to rest at the end the check passes.

Callers need no change. RoleListView opens this screen with type 2 and IpPageView with type 1, both through start, whose signature I leave alone, so both gain the behaviour. There is no switch to turn it off, because nothing suggests that one of them wants a different way of paging. The class comment describes how a load-more comes about, so it should mention the second trigger.

A test should pin down that settling at the end of a scrollable list with rows loaded starts exactly one load-more, and that settling in the middle starts none. It should also cover the quiet cases: a list that fits on the screen, a refresh in progress, a request that ends without rows, and an empty page. The last useful case is recovery, where a manual pull after a failure delivers rows and the next arrival at the end loads by itself again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of IpInfoResp items for one IP whose id and name arrive
  * as intent extras. onCreateExecute inflates the layout and wires the swipe layout and list. It
  * then reads the extras, sets the title and turns on the refreshing state. A refresh resets the
- * presenter and loads with ipId, while a load-more asks it again with the same id. The view
- * callbacks below replace or extend the adapter's data and clear the spinners.
+ * presenter and loads with ipId, while a load-more asks it again with the same id. A load-more
+ * starts from a pull past the end, or by itself when scrolling comes to rest on the last row. The
+ * view callbacks below replace or extend the adapter's data and clear the spinners.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.novelcategory;
 
@@ -43,6 +44,12 @@
     private long ipId;
     private String ipName;
     private View emptyView;
+    /**
+     * True while reaching the end of the list may start a load-more without a pull. Every request
+     * clears it and every page with rows sets it, so a failed or empty load is not repeated until
+     * the user pulls.
+     */
+    private boolean autoLoadMore;
 
     /**
      * Returns whatever newPresenter builds. onRefresh and onLoadMore cast getPresenter() to
@@ -92,6 +99,36 @@
         swipeLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load-more if the list has come to rest on its last row. It goes through the swipe
+     * layout, as a pull does, so the footer shows and the layout knows that a request is running.
+     * Does nothing while autoLoadMore is off or another request is still in progress.
+     */
+    private void loadMoreAtListEnd() {
+        if (!autoLoadMore) {
+            return;
+        }
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        // A list whose rows all fit on the screen is at its top and its end at once, so a pull
+        // down to refresh could pass for reaching the end. Such a list loads more only by a pull.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (awayFromTop && atEnd) {
+            swipeLayout.setLoadingMore(true);
+        }
     }
 
     private void initData() {
@@ -111,16 +148,22 @@
 
     /**
      * Calls reset on the presenter before loadRoles, while onLoadMore below calls loadRoles alone;
-     * that reset is the only difference between a refresh and a load-more request.
+     * that reset is the only difference between a refresh and a load-more request. Both turn
+     * autoLoadMore off until rows arrive.
      */
     @Override
     public void onRefresh() {
+        autoLoadMore = false;
         ((IpAndRolePresenter) getPresenter()).reset();
         ((IpAndRolePresenter) getPresenter()).loadRoles(ipId);
     }
 
+    /**
+     * Runs for a pull past the end as well as for a load-more started by loadMoreAtListEnd.
+     */
     @Override
     public void onLoadMore() {
+        autoLoadMore = false;
         ((IpAndRolePresenter) getPresenter()).loadRoles(ipId);
     }
 
@@ -139,6 +182,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             swipeLayout.setLoadMoreEnabled(true);
+            // The first page brought rows, so the next one may load by itself at the list end.
+            autoLoadMore = true;
             emptyView.setVisibility(View.GONE);
             adapter.setData(dataList);
         }
@@ -152,6 +197,9 @@
             swipeLayout.setLoadMoreEnabled(false);
             showToast(getString(R.string.upload_all_content));
         } else {
+            // Another page with rows, so reaching the new end may load again. The empty branch
+            // leaves the flag off, as onLoadMore set it.
+            autoLoadMore = true;
             adapter.appendData(dataList);
         }
     }
